Work handed to a pool through submit cannot be withdrawn while it waits. Calling remove with the same Runnable does nothing, so the job still runs later. Emptying the queue with clear, or shutting the pool down with onTerminate, does drop waiting submitted jobs, but their Futures then never finish and anyone blocked in get() hangs.

Please let remove withdraw one waiting job whichever way it came in, and have the Future of any submitted job dropped by remove, clear or onTerminate report itself as cancelled. Running jobs, and work passed to execute, should behave as they do now.

The gap is already written down in the code. The comment in remove says it only finds waiting tasks that came through execute, because submit queues a FutureTask wrapper and not r itself. remove is a single queue.remove(r), which compares r with each queued element, and a wrapper never equals the Runnable inside it. A caller who submits r and later passes the same r to remove gets silence: no exception, no result, and the job runs when its turn comes.

The second half of the problem sits in clear, which is just queue.clear(). That throws the wrappers away without telling them anything. A FutureTask leaves its pending state only by running or by being cancelled, and a dropped one does neither. Its isDone() stays false for good, and a thread in get() without a timeout waits for ever. onTerminate calls clear before pool.shutdown(), so shutting a pool down strands the same Futures.

A concrete case: the constructor comment says tasks 1–5 start threads and 6–15 wait. Suppose five long jobs occupy the threads and I submit a Runnable r as the sixth, keeping its Future f. Today remove(r) leaves the queue at one element, f.isDone() is false, and r runs once a thread frees up. With the new code remove(r) takes the queue to zero, f.isCancelled() is true, f.get() throws CancellationException and r never runs.

The same setup with clear instead: today the queue goes from one to zero and r never runs, which is right, but f.isDone() stays false and f.get() blocks. Afterwards the queue is just as empty, r still never runs, and f.get() throws CancellationException at once. Only what the holder of the Future learns is different.

To find a submitted task by its Runnable, the queued object has to remember that Runnable. The standard FutureTask offers no accessor for it, so I need a small subclass, SubmittedTask, that keeps it in source and answers isFor(r). Then submit builds one, passes it to pool.execute and returns it. That is in substance what pool.submit does with its own wrapper: get() still yields null after a normal run, a failure in r is still held in the Future, a null r still raises NullPointerException, and a rejection still reaches the caller.

I consider two other routes. One is a map from Runnable to Future beside the queue, but it needs cleaning up on every completion, cancellation and rejection, and it has to cope with the same Runnable submitted twice. The other is overriding newTaskFor in a ThreadPoolExecutor subclass. That would also cover work submitted directly on the object getExecutor returns, but it changes the pool itself for a case nobody needs through this class. Building the task in submit keeps the pool a plain ThreadPoolExecutor, and a test I know of casts getExecutor() to exactly that type.

Keeping a reference has a cost I want to avoid. A caller may hold a Future long after the job ends, and on Android a Runnable often captures a screen or a view. So SubmittedTask drops source in done(), which FutureTask calls after a normal run, a failure or a cancellation. The field is volatile because done() may run on a worker while another thread is searching, and isFor reads it once into a local so it cannot turn null between the check and the comparison. A null argument simply matches nothing, as it does in the queue now.

For remove I keep the present lookup first. If queue.remove(r) succeeds, the method returns, so anyone relying on it for executed work gets the same outcome. Only when that finds nothing do I walk the queue for a SubmittedTask made from r. One call withdraws one task, as now; if the same r is waiting twice, the second needs a second call. If it waits both as executed and as submitted work, the executed one goes first, and I say so in the Javadoc because it is otherwise a surprise.

There is a race with the workers. Between seeing a matching task and taking it out, a thread may pick it up. That is why the cancellation hangs on the result of queue.remove(task): if it returns false the task is already on its way to running, so I leave its Future alone and go on looking for another match. Cancelling first would be simpler, but it could cancel a job that has just started, and running work is meant to be left in peace. Walking a LinkedBlockingQueue while others change it is safe, since its iterator never throws ConcurrentModificationException.

In clear I use drainTo into a list instead of clear, so that each element leaves the queue into my hands exactly once and none can vanish between a walk and an emptying. Then I cancel only the SubmittedTask instances. Cancelling everything that happens to be a Future would be wrong: somebody may pass their own FutureTask to execute, and its state is theirs to manage. I pass false to cancel in both places, as a task taken from the queue has no thread to interrupt.

The practical consequence for callers is that get() can now throw CancellationException where it used to hang. It is unchecked, so a caller who both submits and clears should be ready for it; I think that is plainly better than a thread that never returns. The known callers go through getExecutor() or execute, and APAsyncTask for one hands its Runnable to execute, so none of them meets the new exception by that path. onTerminate needs no new code, only a comment saying what happens to waiting and running work.

Tests should hold the five core threads on a latch so that the sixth task has to wait. They should pin down that remove on a submitted Runnable cancels its Future and that the Runnable never runs, that clear and onTerminate both cancel a waiting Future, that remove on an executed Runnable still works, that two submissions of one Runnable take two calls, and that remove leaves a running submitted job alone, so its get() returns null once the latch opens.

@@ -2,6 +2,10 @@
  * Wraps ThreadPoolExecutor instances keyed by tag. Two fixed ones, for tasks and images, are
  * created on first access; getInstanceByTag keeps any others in poolList. The fixed pools are not
  * in poolList, so getInstanceByTag("tag_task") gives a separate pool.
+ *
+ * Work still waiting in a pool's queue can be withdrawn with remove or clear, whether it came in
+ * through execute or submit. The Future of withdrawn submitted work is cancelled, so that nobody
+ * waits on it for ever.
  */
 package com.lanlemex.util;
 
@@ -12,6 +16,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +40,30 @@
 	private static APThreadPool sTaskInstance;
     private static APThreadPool sImageInstance;
     
+	/**
+	 * The Future that submit hands out. It remembers the Runnable it was made from, which a plain
+	 * FutureTask keeps to itself, so that remove can find it in the queue.
+	 */
+	private static class SubmittedTask extends FutureTask<Object> {
+		private volatile Runnable source;
+
+		SubmittedTask(Runnable r) {
+			super(r, null);
+			source = r;
+		}
+
+		boolean isFor(Runnable r) {
+			Runnable current = source;
+			return current != null && current.equals(r);
+		}
+
+		@Override
+		protected void done() {
+			// Callers may hold the Future long after the run; do not hold the Runnable with it.
+			source = null;
+		}
+	}
+
 	private APThreadPool(String tag) {
 		this.tag = tag;
 		// With 5 core threads, this 10-slot queue and 100 maximum threads, tasks 1–5 start
@@ -92,8 +121,20 @@
 		}
 		return sTaskInstance;
 	}
+	/**
+	 * Drops all waiting tasks. Those that came through submit have their Future cancelled; tasks
+	 * already running are left alone.
+	 */
 	public void clear() {
-		queue.clear();
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		queue.drainTo(dropped);
+		for (Runnable r : dropped) {
+			// Without this the Future would stay pending and block its get() for good. Other
+			// Futures given to execute belong to the caller and are not touched.
+			if(r instanceof SubmittedTask) {
+				((SubmittedTask) r).cancel(false);
+			}
+		}
 	}
 	
 	public void execute(final Runnable r) {
@@ -110,18 +151,42 @@
  		return pool;
 	}
 	
+	/**
+	 * Shuts the pool down. Waiting tasks are dropped as by clear, running ones may finish.
+	 */
 	public void onTerminate() {
 		clear();
 		pool.shutdown();
 	}
 
+	/**
+	 * Withdraws one waiting task made from r. A task given to execute is taken before one given
+	 * to submit; the latter has its Future cancelled. Running tasks are not affected.
+	 */
 	public void remove(Runnable r) {
-		// Only finds tasks still waiting that came through execute; submit queues a FutureTask
-		// wrapper, not r itself.
-		queue.remove(r);
+		// execute queues r itself, submit queues a SubmittedTask around it.
+		if(queue.remove(r)) {
+			return;
+		}
+		for (Runnable waiting : queue) {
+			if(waiting instanceof SubmittedTask) {
+				SubmittedTask task = (SubmittedTask) waiting;
+				// If a worker takes the task first, it runs as usual and the search goes on.
+				if(task.isFor(r) && queue.remove(task)) {
+					task.cancel(false);
+					return;
+				}
+			}
+		}
 	}
 
+	/**
+	 * Runs r in the pool. The returned Future gives null once r has run, and is cancelled if the
+	 * task is withdrawn by remove, clear or onTerminate while it waits.
+	 */
 	public Future<?> submit(Runnable r) {
-		return pool.submit(r);
+		SubmittedTask task = new SubmittedTask(r);
+		pool.execute(task);
+		return task;
 	}
 }
